The home-screen exit test claims that only the exit button finishes the activity and that each Back on home shows exactly one new dialog. It never checks either claim. A Back that finished the activity, left home or stacked extra dialogs would still pass.

After the first Back on home, the test takes ShadowDialog.getLatestDialog() and checks that it is showing. Nothing confirms that this Back showed only one dialog, or that home is still the current destination. The second Back on home is weaker still. It checks that the latest dialog is a new instance and is showing, then clicks exitButton and asserts activity.isFinishing(). The comment says "Only the exit button finishes the activity", but isFinishing is never checked between that Back and the click. Suppose the second Back showed the prompt and also finished the activity, or popped home. Today the test would pass, because isFinishing is true after the click anyway. The test would not catch the very regression it exists to prevent.

The fix is to pin the state at the two points where it matters. Right after each Back on home, ShadowDialog.getShownDialogs() should hold exactly one more entry: 1 after the first Back and 2 after the second. This follows from the empty check made just before. Counting catches a Back that shows two dialogs, which comparing instances alone misses. It also turns a missing dialog into a clear assertion failure rather than a null dereference on getLatestDialog(). At both points I also assert that nav still reports navigation_home and that the activity is not finishing. The second check sits directly before the exit click, so the "only the exit button" comment is finally enforced. I also check that the cancelled dialog has stayed closed while the new one shows. This backs the comment that a later Back builds a new dialog rather than reshowing the old one.

Take an example where the second Back both shows the prompt and calls finish. Today the test passes. With the new lines, assertFalse(activity.isFinishing()) before the click fails. Now take a Back that shows the dialog twice. Today it passes. With the new lines the count reads 2 after the first Back where 1 is expected, and the test fails.

No existing assertion is loosened or dropped. The cancel step between the two places keeps its own checks.

@@ -105,8 +105,12 @@
 
         // The first Back on home shows a dialog whose native ad container has been filled.
         back(activity);
+        // Exactly one dialog so far, and the Back that showed it neither left home nor finished.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
         assertTrue(((LinearLayout) dialog.findViewById(R.id.nativeAdContainer)).getChildCount() > 0);
         // Cancel closes the dialog and keeps the activity.
         dialog.findViewById(R.id.cancelButton).performClick();
@@ -114,10 +118,15 @@
         assertFalse(activity.isFinishing());
 
         back(activity);
+        // The second Back on home shows one more dialog, still from home.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         Dialog exit = ShadowDialog.getLatestDialog();
         // A later Back builds a new dialog rather than reshowing the cancelled one.
         assertTrue(exit != dialog && exit.isShowing());
-        // Only the exit button finishes the activity.
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        // Only the exit button finishes the activity: it is not finishing until the click.
+        assertFalse(activity.isFinishing());
         exit.findViewById(R.id.exitButton).performClick();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
